The clock status methods can choose their line from two readings that disagree, so a clock set back midway can be reported as having moved forward. Each call should judge a single moment against the start, so the printed line matches one real comparison.

Each of the four clock status methods stores `start` and then calls `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. The three branches read as earlier, equal and later, but that only holds if both conditions see the same value. They need not, because the clock can tick or be adjusted between the two calls. The final `else` then means only that the first reading was not earlier and the second was not equal, which is weaker than "later".

Take `start` as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 990, both conditions fail and the `else` line prints, although no reading was ever later than `start`. With one reading of 1000 the equal branch prints, and with one reading of 990 the earlier branch prints. A milder case is a first reading of 1000 and a second of 1001: today that falls through to `else`, while a single reading of 1000 gives the equal line. So the equal line will probably appear a little more often, which is the one difference a caller could notice in ordinary running.

I take the second reading once, into a local `now`, and test both conditions against it. For any pair of longs exactly one of less, equal or greater holds, so the `else` really does mean later. Switching to `System.nanoTime()` would be wrong here, since the first branch exists to notice the wall clock moving backwards. An adjustment after `now` is taken goes unseen, which is fine for a check of one moment. All four methods carry the same comparison, so all four need the same treatment, and the comments that speak of fresh or later reads have to follow. The messages and the order of the branches stay as they are.

A test cannot steer the system clock through these methods, so it can reliably pin down only that each call prints exactly one of the three lines. The consistency itself is best checked by reading: after `start` there should be one clock call per method, and both conditions should use its result.

@@ -43,11 +43,12 @@
         }
 
         long start = System.currentTimeMillis();
-        // start is compared against fresh reads: earlier only if the system clock is set back,
+        long now = System.currentTimeMillis();
+        // Both tests use the same second read: earlier only if the system clock is set back,
         // equal if no millisecond has passed, and later otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -96,9 +97,10 @@
     public void printClockStatusH() {
         // Same three-way clock check as printClockStatusGuarded, without the guard.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -126,9 +128,10 @@
 
     public void printClockStatusI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -205,12 +208,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The clock is read after the nanoTime guard, so only the delay between the later reads
+        // The clock is read after the nanoTime guard, so only the change between the two reads
         // decides which line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
